The version reply names the earbud that is currently master, but callers get only the raw code in `cur_connected_master_ear`. To learn that bud's firmware or address they must know which code means which side, and `tws_status` always describes the right bud, even when the left is master. When the reply names a side, the result map should also carry `master_side` (`left` or `right`), `master_tws_status`, and `master_version` and `master_ota_address` unless those are all zero. The same answers should be readable from the reply object. Existing entries and stored preferences must stay as they are.

The reply carries a byte that says which ear is master, and `getCurConnectedMasterEar` returns it as plain hex text. `getMapFromReplyDataParse` copies that text into `cur_connected_master_ear` without interpreting it. The only place where the meaning of the value appears is a debug message that reads "(00-right,01-left)". So the knowledge a consumer needs sits in a log string, and each consumer that wants the master bud's data has to repeat the mapping and pick the matching side by itself.

The `tws_status` entry makes this more awkward. It is filled from `getRightTwsStatus` whatever the master byte says. When the left bud is master and the right block is blank, the map reports a status read from a block with nothing in it. `getRightTwsStatus` is a plain getter for the right side and is correct as such; what is missing is a status that follows the master.

I want this class to answer the question once. It already owns the byte, both versions, both addresses and both status values, so the choice of side belongs here. A consumer then reads `master_version` or `master_ota_address` directly and need not know that "01" is left. The answers also exist as getters on the reply object, since the map is built from getters already and someone holding the object should not have to go through string keys.

The tempting shortcut is to repoint `tws_status` at the master side. I reject it because that key has a settled source today and somebody may depend on it being the right bud. The info read operator stores the returned map whole as the watch data's version and address map, so whatever I change under an existing key travels further than this class. New keys beside the old ones give the information without altering any answer already given. A consumer that walks every entry would meet up to four more, which is probably harmless but still has to be checked.

The centre of the design is `getMasterSide`. It returns `SIDE_LEFT` for "01", `SIDE_RIGHT` for "00" and null for anything else. I prefer null over defaulting to one side for an unknown value, because a wrong guess would attach one bud's firmware version to the other bud, and the consumer could not notice. With null, the four new entries are simply absent and the raw code is still in the map for whoever wants it.

There is a trap in the value "00". It means right, but it is also what a field that has never been filled would probably show. If I looked at the byte alone, a reply object that has parsed nothing could claim that the right bud is master. The two addresses give a reliable signal: they are built only after a full parse and stay null on a fresh object when the reply is short. `getMasterSide` therefore returns null while either address is null, and I extend the comment where the addresses are built so that the dependence is written down there too.

Blank data needs a rule as well. The storing code already treats version text "00000000" and address "00:00:00:00:00:00" as nothing worth keeping. I apply the same rule to the master getters: `getMasterVersion` and `getMasterOtaAddress` return null for an all-zero value, and the map leaves the entry out. A consumer that finds `master_version` can then trust that it is a real version, without another comparison against zeros.

The status byte is different. Nothing here treats "00" as a blank status, so I cannot tell a blank one from a real one, and inventing such a rule would hide valid data. `getMasterTwsStatus` returns the byte as it was read whenever the side is known. The result is that `master_side` and `master_tws_status` always appear together, while the version and the address each depend on their own content.

Since the blank rule is now needed in two places, I give it one home. `isBlankVersion` and `OtaAddress.isBlank` hold the comparisons, and the four conditions in front of the `putString` calls use them in place of repeated literals. This must not change what is stored. `isBlankVersion` keeps the constant on the left of `equals`, so a null version still counts as not blank, exactly as in the present condition. The address conditions keep their null check first, so `isBlank` is never called on a missing address.

Take a reply whose master byte is "01", whose left version text is "00010203", whose left status is "01" and whose left address bytes arrive as 11 22 33 44 55 66, with the right block all zero. Today the map has `cur_connected_master_ear` "01" and `tws_status` "00", the latter from the blank right block. With the change both of those remain, and the map also has `master_side` "left", `master_version` "00010203", `master_tws_status` "01" and `master_ota_address` "66:55:44:33:22:11".

Now keep the same blocks but let the master byte be "00". The present map gives `cur_connected_master_ear` "00" and again `tws_status` "00". With the change it gains `master_side` "right" and `master_tws_status` "00", but neither `master_version` nor `master_ota_address`, because the right block holds only zeros. If the byte were "02" instead, no master entry would appear at all and the raw "02" would still be passed through.

I deliberately do not write the master's values to the preferences. The stored keys are per side, prefixed with the watch address, and saved data may rest on them. Which bud is master can probably change from one connection to the next, so a stored copy would go stale easily, while the per-side values stay valid. The header comment says that these entries are never stored, so that nobody looks for them there.

The operator keeps one reply object as a field, so I also think about reuse. Because the side, the version, the address and the status are worked out from the current fields on every call, and nothing is remembered separately, they cannot drift apart from one another. Returning the address as an `OtaAddress` and not as text matches `getLeftOtaAddress` and `getRightOtaAddress`, and the map calls `toMacAddress` on it just as the storing code does.

A test should pin a left master with a blank right block, a right master with real data, a master side that is blank, an unknown master byte, and a fresh object that has seen only a short reply. For each I would check which master entries are present and what they hold, and that `tws_status` and `cur_connected_master_ear` keep their present sources. It should also confirm that all-zero versions and addresses are still not written to the preferences, that non-zero ones still are, and that no master key ever reaches them. Building the map needs a current watch as soon as something is stored, so a test of the choice of side alone is easier to write against the getters.

@@ -4,7 +4,8 @@
  * parseReplyBytes fills the ByteData fields and builds the two OtaAddress values. checkReplyData
  * accepts the reply only with the F9 header and an exact length. getMapFromReplyDataParse turns
  * the parsed values into a string map and also stores non-zero versions and addresses in
- * SharedPreferences under keys prefixed with the current watch address.
+ * SharedPreferences under keys prefixed with the current watch address. When the master-ear byte
+ * names a side, the map also describes that side under the master_* keys, which are never stored.
  */
 package com.talletia.sports.watch.source.data;
 
@@ -56,11 +57,51 @@
     public List<OtaAddress> mOtaAddressList = new ArrayList<OtaAddress>();
 
     public static final String HEADER_HEX = "F9";
+
+    // Values of the current-master-ear byte.
+    public static final String MASTER_EAR_RIGHT_HEX = "00";
+    public static final String MASTER_EAR_LEFT_HEX = "01";
+
+    // Values of getMasterSide and of the master_side map entry.
+    public static final String SIDE_LEFT = "left";
+    public static final String SIDE_RIGHT = "right";
+
+    // Map entries that describe the side which is currently master.
+    public static final String KEY_MASTER_SIDE = "master_side";
+    public static final String KEY_MASTER_VERSION = "master_version";
+    public static final String KEY_MASTER_OTA_ADDRESS = "master_ota_address";
+    public static final String KEY_MASTER_TWS_STATUS = "master_tws_status";
+
+    // Texts of an all-zero version and an all-zero address, both treated as no data.
+    private static final String BLANK_VERSION = "00000000";
+    private static final String BLANK_MAC_ADDRESS = "00:00:00:00:00:00";
+
     private static final String TAG = "VersionReplyData";
 
     @Nullable
     public String getCurConnectedMasterEar() {
         return mCurConnectedMasterEar.getHexString();
+    }
+
+    /**
+     * Side named by the current-master-ear byte: SIDE_LEFT or SIDE_RIGHT, or null when no full
+     * reply has been parsed yet or the byte holds any other value.
+     */
+    @Nullable
+    public String getMasterSide() {
+        // Only a full parse builds the addresses. Without this check an unfilled byte could be
+        // mistaken for 00, which means right.
+        if (mLeftOtaAddress == null || mRightOtaAddress == null) {
+            return null;
+        }
+        String masterEar = getCurConnectedMasterEar();
+        if (MASTER_EAR_LEFT_HEX.equals(masterEar)) {
+            return SIDE_LEFT;
+        }
+        if (MASTER_EAR_RIGHT_HEX.equals(masterEar)) {
+            return SIDE_RIGHT;
+        }
+        return null;
     }
 
     @Override
@@ -95,7 +136,8 @@
             offset = mRightMacAddressLSP.setData(dataWithoutCheckCode, offset);
             offset = mRightMacAddressMSB.setData(dataWithoutCheckCode, offset);
             // Built only after a full parse, so on a short reply both addresses stay null on a
-            // fresh object, which getMapFromReplyDataParse checks before using them.
+            // fresh object, which getMapFromReplyDataParse checks before using them and
+            // getMasterSide takes to mean that no master side is known yet.
             mLeftOtaAddress = new OtaAddress(mLeftMacAddressMSB, mLeftMacAddressLSP, mLeftMacAddressUAP, mLeftMacAddressLAP_1, mLeftMacAddressLAP_2, mLeftMacAddressLAP_3);
             mRightOtaAddress = new OtaAddress(mRightMacAddressMSB, mRightMacAddressLSP, mRightMacAddressUAP, mRightMacAddressLAP_1, mRightMacAddressLAP_2, mRightMacAddressLAP_3);
         } else {
@@ -137,6 +179,11 @@
             // print as 66:55:44:33:22:11.
             return mMSB + ":" + mLSP + ":" + mUAP + ":" + mLAP_1 + ":" + mLAP_2 + ":" + mLAP_3;
         }
+
+        // True when all six bytes are zero, that is, when the side reported no address.
+        private boolean isBlank() {
+            return BLANK_MAC_ADDRESS.equals(toMacAddress());
+        }
     }
 
     @Nullable
@@ -171,6 +218,52 @@
     @Nullable
     public String getRightTwsStatus() {
         return mTwsStatusRight.getHexString();
+    }
+
+    /**
+     * Version of the side that is currently master; null when that side is unknown or its version
+     * is all zero.
+     */
+    @Nullable
+    public String getMasterVersion() {
+        String masterSide = getMasterSide();
+        if (masterSide == null) {
+            return null;
+        }
+        String version = SIDE_LEFT.equals(masterSide) ? getLeftVersion() : getRightVersion();
+        return isBlankVersion(version) ? null : version;
+    }
+
+    /**
+     * Address of the side that is currently master; null when that side is unknown or its address
+     * is all zero.
+     */
+    @Nullable
+    public OtaAddress getMasterOtaAddress() {
+        String masterSide = getMasterSide();
+        if (masterSide == null) {
+            return null;
+        }
+        // A known side implies a full parse, so both addresses are set here.
+        OtaAddress address = SIDE_LEFT.equals(masterSide) ? mLeftOtaAddress : mRightOtaAddress;
+        return address.isBlank() ? null : address;
+    }
+
+    /**
+     * TWS status byte of the side that is currently master, as it was read; null when that side
+     * is unknown.
+     */
+    @Nullable
+    public String getMasterTwsStatus() {
+        String masterSide = getMasterSide();
+        if (masterSide == null) {
+            return null;
+        }
+        return SIDE_LEFT.equals(masterSide) ? getLeftTwsStatus() : getRightTwsStatus();
+    }
+
+    private static boolean isBlankVersion(@Nullable String version) {
+        return BLANK_VERSION.equals(version);
     }
 
     public String getCurWatchAddress() {
@@ -198,21 +291,37 @@
         Log.d(TAG, "getMapFromReplyDataParse: (00-right,01-left) curConnectedMaterEar = " + getCurConnectedMasterEar());
         hashMap.put("cur_connected_master_ear", getCurConnectedMasterEar());
 
+        // The master entries are left out when the reply names no known side, and an all-zero
+        // version or address is left out on its own.
+        String masterSide = getMasterSide();
+        if (masterSide != null) {
+            hashMap.put(KEY_MASTER_SIDE, masterSide);
+            hashMap.put(KEY_MASTER_TWS_STATUS, getMasterTwsStatus());
+            String masterVersion = getMasterVersion();
+            if (masterVersion != null) {
+                hashMap.put(KEY_MASTER_VERSION, masterVersion);
+            }
+            OtaAddress masterOtaAddress = getMasterOtaAddress();
+            if (masterOtaAddress != null) {
+                hashMap.put(KEY_MASTER_OTA_ADDRESS, masterOtaAddress.toMacAddress());
+            }
+        }
+
         // All-zero values are not written, so a blank side keeps whatever was stored before:
         // version text "00000000" leaves "<watch address>-left_version" unchanged.
-        if (!"00000000".equals(getLeftVersion())) {
+        if (!isBlankVersion(getLeftVersion())) {
             SharedPreferencesManager.putString(getCurWatchAddress() + "-left_version", "" + getLeftVersion());
         }
-        if (!"00000000".equals(getRightVersion())) {
+        if (!isBlankVersion(getRightVersion())) {
             SharedPreferencesManager.putString(getCurWatchAddress() + "-right_version", "" + getRightVersion());
         }
-        // The null check runs first, so toMacAddress is only called on an address that a full
-        // parse built.
-        if (getLeftOtaAddress() != null && !"00:00:00:00:00:00".equals(getLeftOtaAddress().toMacAddress())) {
+        // The null check runs first, so isBlank and toMacAddress are only called on an address
+        // that a full parse built.
+        if (getLeftOtaAddress() != null && !getLeftOtaAddress().isBlank()) {
             SharedPreferencesManager.putString(getCurWatchAddress() + "-left_ota_address", "" + getLeftOtaAddress().toMacAddress());
         }
 
-        if (getRightOtaAddress() != null && !"00:00:00:00:00:00".equals(getRightOtaAddress().toMacAddress())) {
+        if (getRightOtaAddress() != null && !getRightOtaAddress().isBlank()) {
             SharedPreferencesManager.putString(getCurWatchAddress() + "-right_ota_address", "" + getRightOtaAddress().toMacAddress());
         }
         Logs.d(TAG, "leftversion = " + hashMap.get("left_version") + "left OTA Address = " + hashMap.get("left_ota_address"));
